In the post flow contract, the display and the presenter each spell out the same three methods about the current screen: the after-displayed hook, the activity result hook and the action bar menu id. The menu id documentation is copied word for word. The presenter and the model likewise both declare the item-posted hook. Nothing ties these copies together, so a signature or comment can be changed in one role and forgotten in the other. Each shared method should be declared and documented once, while existing implementations and callers keep compiling and behaving exactly as they do today.

The contract describes three roles as separate interfaces, and some of what it says is said twice. Display declares afterPostFlowScreenDisplayed, onActivityResult and getCurrentScreenActionMenuId, and Presenter declares all three again with the same parameters and return types. The comment above getCurrentScreenActionMenuId is the same text in both places, including its return line. Presenter and Model also each declare onItemPosted, with no arguments and no result.

The copies agree today, so nothing misbehaves. The weakness is that only care keeps them in agreement. Suppose someone adds a parameter to onActivityResult in Display. The compiler complains about display implementations but has nothing to say about Presenter, because as far as the types go the two methods merely share a name. A correction to the menu id comment can be applied to one copy and missed in the other just as easily.

The remedy is to give the overlap a type of its own. I introduce a nested interface, ScreenHandler, that holds the three screen methods, and let both Display and Presenter extend it. The menu id comment moves there unchanged, and the other two methods get a short description, since there is now a single sensible home for one. For onItemPosted I do the same with a smaller interface, ItemPostedHandler, extended by Presenter and Model.

I keep the two apart rather than making one common base for everything. Model has no business with activity results or menu ids, and Display declares no onItemPosted. A single base would force new abstract methods on one role or another, and every existing implementation of that role would stop compiling. With two small interfaces, each role ends up with exactly the methods it has now.

Another option is to let Presenter extend Display, or the reverse, since they overlap so much. That would be wrong. Display has addFragment, initUi and setFooterImage, which are view work, and a presenter should not be obliged to implement them. The overlap is a shared slice of two roles, not one role being a kind of the other.

I also consider simply dropping the repeated methods from Presenter and relying on PostFlowCallback, which it already extends. The comment above Presenter says that some callback methods are redeclared with the same signatures, but it does not say which ones. If any of the four were not in the callback, Presenter would silently lose it and its callers would break. Going through the new interfaces does not depend on that answer.

It does raise one language question. If PostFlowCallback declares, say, onItemPosted as well, Presenter now inherits it from two parents instead of overriding it itself. Java accepts that for abstract methods when the return types are compatible. Presenter already redeclares these methods on top of the callback, so any overlapping one must return the same void or int. The only awkward case would be a callback method with a default body, which would need an explicit override; that is improbable here, and the compiler would point it out at once.

The comment on Presenter has to change with this. It speaks of methods that Presenter redeclares, and after the move some of the matching ones may arrive through the shared interfaces instead. I reword it so that it covers methods declared in Presenter or inherited from the shared roles, and I keep the point that matters to a reader: the signatures are the same, so one implementation satisfies both.

There are near-duplicates that I deliberately leave alone. Display has onBackClicked with no arguments, and Presenter's hooks that take an item post and a screen source are a different shape. Forcing those together would mean changing a signature, and that would break implementations. Only methods that match exactly are pulled up.

For implementing classes nothing changes. PostFlowPresenter defines onItemPosted, afterPostFlowScreenDisplayed and getCurrentScreenActionMenuId as public methods, and PostFlowDisplayer defines onActivityResult. These satisfy an inherited abstract method just as they satisfy a directly declared one, and an Override annotation on any of them stays valid. PostFlowModel implements Model, which still requires onItemPosted, only now by way of ItemPostedHandler.

For callers, take a call to onActivityResult with request code 7, result code -1 and some intent, made through a variable of type Display. Under the present lines it resolves to the method declared in Display and runs the displayer's implementation with 7, -1 and that intent. Under the new lines it resolves to the method Display inherits from ScreenHandler and runs the same implementation with the same three arguments. No cast is needed, and no result or order of calls differs.

As a second case, take a class that implements Presenter but omits getCurrentScreenActionMenuId. Today it fails to compile because Presenter has an unimplemented abstract method, and afterwards it fails for the same reason. What does differ is the effect of a later change: if the menu id method gained a parameter, today one edit to Display leaves Presenter on the old form, whereas with the shared declaration both implementations have to follow. That is the behaviour I am after.

The new interfaces sit directly before Display, so a reader meets the shared pieces before the roles that use them. Display gets a brief comment too, because it is the only role without one and its list of methods no longer tells the whole story by itself. The blank lines around the remaining methods stay as they were, one between each pair.

There is no runtime logic here, so a behavioural test has little to hold on to. The real check is that the whole project compiles, including any test doubles that implement Display, Presenter or Model by hand. If I wanted to pin the intent down, a small test could pass one stub presenter and one stub display through a variable of the shared screen type and check that each returns its own menu id, for example 3 and 5. Beyond that, the existing presenter and displayer tests, if there are any, should need no changes.

@@ -20,19 +20,21 @@
      */
     int NO_FOOTER_IMAGE = -1;
 
-    interface Display {
+    /**
+     * What the display and the presenter have in common: the methods that concern the screen
+     * currently shown by the flow.
+     */
+    interface ScreenHandler {
 
-        void addFragment(BasePostFragment fragment);
-
-        boolean onBackClicked();
-
+        /**
+         * Called after a screen of the post flow has been displayed.
+         */
         void afterPostFlowScreenDisplayed();
 
-        void initUi();
-
+        /**
+         * Receives an activity result, with the arguments of the Android callback of the same name.
+         */
         void onActivityResult(int requestCode, int resultCode, Intent data);
-
-        void setFooterImage(ImageView footer, int imageResId);
 
         /**
          * Get the id of the menu item we want to display in the action bar for the current screen.
@@ -40,6 +42,29 @@
          * @return Integer value of the menu item id.
          */
         int getCurrentScreenActionMenuId();
+    }
+
+    /**
+     * What the presenter and the model have in common: both are told when the item has been posted.
+     */
+    interface ItemPostedHandler {
+
+        void onItemPosted();
+    }
+
+    /**
+     * Shows the screens of the flow. The methods it shares with the presenter are in
+     * {@link ScreenHandler}.
+     */
+    interface Display extends ScreenHandler {
+
+        void addFragment(BasePostFragment fragment);
+
+        boolean onBackClicked();
+
+        void initUi();
+
+        void setFooterImage(ImageView footer, int imageResId);
 
         /**
          * Get the listener that will listen for Post submit results.
@@ -51,10 +76,11 @@
     }
 
     /**
-     * Redeclares some PostFlowCallback methods with the same signatures, so one implementation
-     * satisfies both.
+     * Some methods, declared here or inherited from {@link ScreenHandler} and
+     * {@link ItemPostedHandler}, repeat PostFlowCallback methods with the same signatures, so one
+     * implementation satisfies both.
      */
-    interface Presenter extends PostFlowCallback {
+    interface Presenter extends PostFlowCallback, ScreenHandler, ItemPostedHandler {
 
         void onCreate(Bundle savedInstanceState, Intent launchIntent);
 
@@ -73,17 +99,11 @@
          */
         void moveToScreen(String screenId);
 
-        void afterPostFlowScreenDisplayed();
-
         boolean onBackClicked(ItemPost itemPost, String screenSource);
 
         void onItemPostUpdated(ItemPost itemPost);
 
         void onSaveScreenState(Bundle outStateBundle, ItemPost itemPost);
-
-        void onActivityResult(int requestCode, int resultCode, Intent data);
-
-        void onItemPosted();
 
         void onNextClicked(ItemPost itemPost, String screenSource);
 
@@ -93,13 +113,6 @@
         void unregisterPostSubmitListener();
 
         void onOptionsItemSelected(MenuItem item);
-
-        /**
-         * Get the id of the menu item we want to display in the action bar for the current screen.
-         *
-         * @return Integer value of the menu item id.
-         */
-        int getCurrentScreenActionMenuId();
 
         /**
          * Configure the given image view with the image for the given resource ID in the footer.
@@ -113,7 +126,7 @@
     /**
      * Holds the item post being built, and the screen source it came from.
      */
-    interface Model {
+    interface Model extends ItemPostedHandler {
 
         /**
          * Must be called before the other methods; the component supplies the model's
@@ -124,8 +137,6 @@
         void updateItemPostFromSnapshot(ItemPost itemPost, boolean force);
 
         void saveItemPost();
-
-        void onItemPosted();
 
         /**
          * Returns the current state of the item post held by the model.
